When the server answers with an error status, the exception handed to a callback's onError holds only the error text. The HTTP status is lost, so a screen cannot tell an expired login (401) from a missing resource (404) or an overloaded server (503) without guessing from the wording. An answer with no body at all is just as opaque.

Please make the HTTP status available to onError whenever the server answered but sent no successful body. Existing callbacks must keep working unchanged and see the same message texts. Network failures, decryption errors and parse errors should stay as they are.

When a reply has no successful body, this branch ends in one of three calls to onError, and each builds a plain Exception from a string. One says "response.errorBody() == null", one prefixes the text of an IOException raised while reading the error body, and the last passes the error body text on as it came. In all three cases the Response object is in hand and knows its status, but nothing of it reaches the callback. The information is dropped at the last step, so that is where I want to keep it.

Take a 401 whose error body reads "token expired". Today onError receives an Exception whose message is "token expired", and nothing else. A 503 from a gateway with an empty error body is worse, because the message is then the empty string and there is nothing to go on at all. With the new lines the messages are the same two strings, but the exception is an HttpStatusException, and getCode() returns 401 in the first case and 503 in the second. A screen can then send the user to login or offer a retry without matching on wording.

The null error body case deserves a thought, because it is not necessarily a failure on the server's side. Retrofit gives both a null body() and a null errorBody() for a 204 or a 205, since those are successful replies without content. Such a reply lands in this branch today and reports "response.errorBody() == null". I keep that outcome, because turning it into a success would mean calling onResponse with no data, which callbacks probably do not expect. But a caller who knows that an endpoint may answer 204 can now recognise it by the code. The name of the new type therefore speaks of a status and not of an error, and its comment says that the code may be in the 2xx range.

The other route would be a new method on ResponseCallback that takes the code and falls back to onError. I decide against it. It would give every callback a second failure entry point, and a callback that overrides both would have to keep straight which one fires when. The signature onError(Exception) already has room for a more specific type, so a subclass of Exception fits without touching the abstract methods. Callbacks such as DrawListCallback, which override onError(Exception e), compile as before, and an empty onError like the one in NoopStringCallback stays empty.

Putting the code into the message text is also tempting because it is smaller, but it would change strings that a screen may be showing to users, and callers would have to parse the number back out. So the three messages stay character for character as they are. What does change for an observant caller is the runtime class, and with it the output of toString(), which begins with the class name. Code that only reads getMessage() gets the same value.

I leave the other failures alone on purpose. A network failure has no reply and so no status to report. Decryption and parse errors happen on a reply that did have a successful body, where the status would only say that the transfer went well. Keeping the new type out of those cases gives it a clear meaning: if onError gets an HttpStatusException, the server answered and there was no successful body to work with. The IOException case still fits, because the status has already arrived by the time reading the error body breaks off.

The class is nested and static beside ResponseCallback, so callers reach it through the same outer name they already use. Its constructor is package-private, since only the manager has reason to create one, while the type and getCode() are public. The comment on onError and the overview at the top of the file should both mention it, otherwise nobody writing a callback would learn that the check is available.

Tests should feed the listener's onResponse with a Retrofit error response for 401 and a known body, and check both the code and the unchanged message. A second case should use a successful response with a null body and expect the "response.errorBody() == null" text together with that response's code. A third should have an error body whose read throws, and check that the prefix is still there and the code is set. A last one should call onFailure and confirm that what arrives is not an HttpStatusException.

@@ -5,7 +5,8 @@
  * are appended to the URL and the call is enqueued with a CherryCallback that is given this
  * manager as its ResponseListener. A successful body is decrypted, parsed into the type captured
  * by the ResponseCallback subclass and delivered to onResponse. Network failures, decryption and
- * parse errors, and error bodies all end in onError.
+ * parse errors, and error bodies all end in onError. When the server answered without a successful
+ * body, the exception given to onError is an HttpStatusException that carries the HTTP status.
  */
 package com.allevo.libcommon.net.rxnet;
 
@@ -282,7 +283,9 @@
                 // Retrofit gives a null body() for unsuccessful replies. The error body text is
                 // then passed on raw, without decryption, as the exception message.
                 if (response.errorBody() == null) {
-                    responseCallback.onError(new Exception("response.errorBody() == null"));
+                    // Also reached by successful replies without content, such as 204, so the
+                    // status passed on here can be a 2xx code.
+                    responseCallback.onError(new HttpStatusException(response.code(), "response.errorBody() == null"));
                     return;
                 }
 
@@ -290,11 +293,12 @@
                     responseJsonStr = response.errorBody().string();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    responseCallback.onError(new Exception("response.errorBody().string() : " + e.getMessage()));
+                    // The status line arrived before the read failed, so the code is still valid.
+                    responseCallback.onError(new HttpStatusException(response.code(), "response.errorBody().string() : " + e.getMessage()));
                     return;
                 }
 
-                responseCallback.onError(new Exception(responseJsonStr));
+                responseCallback.onError(new HttpStatusException(response.code(), responseJsonStr));
             }
         }
     }
@@ -343,6 +347,32 @@
     }
 
     /**
+     * Given to ResponseCallback.onError when the server answered but sent no successful body.
+     * Network failures, decryption errors and parse errors never use this type.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private final int code;
+
+        /**
+         * @param code    HTTP status of the reply
+         * @param message error body text, or a description when that text is not available
+         */
+        HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * HTTP status of the reply, for example 401 or 503. A reply without content gives its
+         * own 2xx code, such as 204.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * 业务层回调，统一接受成功或失败的回调，并处理 ApiResponse 类
      *
      * @param <T> 成功或者失败的数据组成的类
@@ -383,6 +413,10 @@
 
         /**
          * 错误返回的数据
+         *
+         * @param exception an HttpStatusException if the server answered without a successful
+         *                  body, so its getCode() tells for example 401 from 503; any other
+         *                  Exception for network, decryption and parse failures
          */
         public abstract void onError(Exception exception);
     }
